Switching accounts is supposed to end in a `Result`, but that only holds when a step returns its failure. If the OTP check, the OTP login, the account change, the terms dialog or the final step throws instead, the exception escapes `ChangeAccountFlowUseCase.execute` and no `changeFlow:failed` line says where the flow stopped. A thrown exception should reach the caller as a failed `Result` holding that same exception, logged like any other failure of that step. Cancellation must still propagate as a throw. A credential whose storing throws must not be left behind either. Existing log texts and returned errors stay as they are.

`execute` declares `Result<ChangeAccountFlowResult>` as its return type, so a caller can reasonably expect that a failed account switch arrives as a failed `Result`. The present code keeps that promise only for one kind of failure. Every stage is handled by `getOrElse` or `onFailure` on the `Result` that the stage returns, and those functions only run once a `Result` exists. If the call itself throws, there is nothing for them to work on, and the exception goes straight up through `execute`.

The code already expects this to happen. The comment in the `finally` block of the terms step says that the credential is discarded when the dialog succeeds, fails or throws. So the terms step cleans up after a throw, but nothing above it turns that throw into a failure. The dialog is also a likely source of one: it opens on an `Activity` after the account change has been awaited, and by then the window may be gone.

Take a concrete case on the direct route. The account change succeeds, the account needs terms agreement, and `showUserAgreementDialog` throws `IllegalStateException("window gone")`. Today the `finally` block discards the credential, the exception skips the `getOrElse` in `handleDirectAccountChange`, and `execute` throws. The log contains the `changeFlow:started` and `changeFlow:routeSelected` lines but no `changeFlow:failed` line. With the new code `execute` returns a failed `Result` whose exception is that same `IllegalStateException`, and the log gets `changeFlow:failed | route=direct, stage=termsAgreement, message=window gone`.

For comparison, suppose `changeAccountUseCase.execute` returns `Result.failure(IllegalStateException("declined"))`. Today the log line is `changeFlow:failed | route=direct, stage=changeAccount, message=declined`, and the caller receives a failure with that exception. Both must be identical afterwards, because this path already works.

There are five stage calls: the OTP check, the OTP authentication, the account change, the terms step and the finalize step. All five have the same gap, so fixing only the dialog would leave the contract as uneven as it is now. I want one private helper, `runStage`, that runs a stage, converts a thrown exception into `Result.failure` and logs any failure. The five nearly identical logging lines then become one, and a stage that goes through the helper cannot fail without being logged.

The helper takes a label because the existing log lines do not share one shape. The check logs only `stage=checkOtpRequirement`, the OTP route logs only `route=otp`, and the direct route logs both a route and a stage. If each call passes exactly that fragment, the helper can build the rest of the line, and the text for returned failures does not change by a character.

The simplest alternative is one `try` around the whole body of `execute`. It would restore the `Result` contract, but at that level the stage is no longer known, so the log could not say whether the change, the terms step or the finalize step threw. The comment in `handleDirectAccountChange` says that the log is there to show where the flow stopped, so the conversion has to happen per stage.

The standard `runCatching` is the other obvious candidate, and I reject it for two reasons. It would wrap the stage's own `Result` in a second one that has to be flattened. More seriously, it catches every `Throwable`, including `CancellationException`. These are suspend functions, and if the coroutine is cancelled while the dialog is open, the flow must stop instead of reporting a failed account change. The helper therefore catches `CancellationException` first and throws it again, and only then catches `Exception`. An `Error`, such as an out-of-memory condition, is not caught and propagates as it does today.

A timeout inside a stage deserves a thought, because the coroutine library's timeout exception is a subclass of `CancellationException`. If a stage lets one escape, it still leaves `execute` as a throw, exactly as now. I accept that, since the helper cannot safely tell such a timeout from real cancellation of the caller. A stage that wants its timeout treated as a failure can return it in a `Result`, and the helper passes a returned failure through whatever exception it holds.

`runStage` is an `inline` function with an ordinary lambda parameter. The stage lambdas call suspend functions, and that compiles because the lambda is inlined into a suspend function. It also avoids passing a suspend lambda that returns a `Result`. The explicit type `Result<T>` on the local value keeps inference simple, because one branch of the `try` yields the stage's own value and another yields `Result.failure(e)`.

The terms step needs one more correction. `updateCredential` is called just before the `try`, so if it throws after it has stored something, the `finally` block never runs and the credential stays in the repository. This matters more once a throw becomes an ordinary failure, because the app then probably carries on and may start another attempt. Moving the call to the first line inside the `try` closes that gap. Discarding after a store that saved nothing should be harmless, although the behaviour of `discardCredential` on an empty repository still has to be checked.

`discardCredential` can itself throw from the `finally` block. In that case its exception replaces the outcome of the dialog, even a successful agreement, as it does now. The difference is that it now surfaces as a failure of the `termsAgreement` stage, and finalize does not run. I think that is the right outcome: continuing while a credential may still be stored would contradict the rule that it lives only as long as the dialog.

For callers the signature is unchanged. The view model gets this use case from a factory that takes an `Activity`, and it probably already handles a failed `Result`. What it will notice is that exceptions it used to receive as throws now arrive on that failure path. If some caller wraps `execute` in its own `catch`, that block will now see only cancellation and errors, so this should be checked. The comments that describe failure handling, at the top of the file, on `execute` and in the `finally` block, have to state the new rule.

Tests should make each of the five stages throw in turn and assert that `execute` returns a failure holding the same exception instance, and that no later stage is called. One test should throw `CancellationException` from the dialog and assert that it leaves `execute` as a throw while `discardCredential` is still called. Another should let `updateCredential` throw and assert that the credential is discarded and the dialog never opens. A returned failure and a successful run on each route should be pinned as well, so that the paths that work today stay as they are.

@@ -2,10 +2,11 @@
  * Runs an account switch for an existing session and wraps the resulting session in a
  * ChangeAccountFlowResult. A prior check picks one of two routes. The OTP route hands the whole
  * job to one use case. The direct route changes the account, settles terms agreement, then
- * finalizes. Each stage returns a Result, and the first failure is logged with its stage name and
- * returned unchanged, so no later stage runs. The direct route carries the session produced by the
- * change step into both the terms step and the final step. A credential sits in the credential
- * repository only while the terms dialog is open.
+ * finalizes. Each stage ends in a Result, even when it throws an exception. The first failure is
+ * logged with its route or stage name and returned with its own error, so no later stage runs.
+ * Cancellation is the exception to this rule and is always thrown on. The direct route carries the
+ * session produced by the change step into both the terms step and the final step. A credential
+ * sits in the credential repository only while the terms dialog is open.
  */
 package com.callalin.platform.ui.auth.inappaccount.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.callalin.platform.ui.auth.inappaccount.domain.repository.CredentialRepository
 import com.callalin.platform.ui.auth.inappaccount.domain.repository.SessionRepository
 import com.callalin.platform.ui.auth.inappaccount.domain.service.AuthService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 기존 세션으로 계정 전환을 진행하는 orchestration UseCase
@@ -45,18 +47,19 @@
 
     /**
      * The OTP check must succeed before either route runs, because its required flag alone decides
-     * the route.
+     * the route. An exception thrown by a stage comes back as a failed Result, just like a failure
+     * that the stage returns. Cancellation is still thrown.
      */
     suspend fun execute(session: NXToySession): Result<ChangeAccountFlowResult> {
         ToyLog.dd("changeFlow:started | userId=${session.userId}")
 
-        val checkResult = checkOtpRequirementUseCase.execute(session)
-            .getOrElse { error ->
-                ToyLog.dd("changeFlow:failed | stage=checkOtpRequirement, message=${error.message}")
-                // This return inside the getOrElse lambda exits execute itself, so a failed check
-                // ends the flow with the check's own error.
-                return Result.failure(error)
-            }
+        val checkResult = runStage("stage=checkOtpRequirement") {
+            checkOtpRequirementUseCase.execute(session)
+        }.getOrElse { error ->
+            // This return inside the getOrElse lambda exits execute itself, so a failed check
+            // ends the flow with the check's own error.
+            return Result.failure(error)
+        }
 
         ToyLog.dd("changeFlow:routeSelected | route=${if (checkResult.required) "otp" else "direct"}")
         return if (checkResult.required) {
@@ -71,44 +74,42 @@
      * finalize step afterwards.
      */
     private suspend fun handleOtpAuthentication(session: NXToySession): Result<ChangeAccountFlowResult> =
-        authenticateOtpUseCase.execute(session)
-            .map { authenticatedSession ->
-                ToyLog.dd("changeFlow:completed | route=otp, userId=${authenticatedSession.userId}")
-                ChangeAccountFlowResult(authenticatedSession)
-            }
-            .onFailure { error ->
-                ToyLog.dd("changeFlow:failed | route=otp, message=${error.message}")
-            }
+        runStage("route=otp") {
+            authenticateOtpUseCase.execute(session)
+        }.map { authenticatedSession ->
+            ToyLog.dd("changeFlow:completed | route=otp, userId=${authenticatedSession.userId}")
+            ChangeAccountFlowResult(authenticatedSession)
+        }
 
     private suspend fun handleDirectAccountChange(session: NXToySession): Result<ChangeAccountFlowResult> {
         // Each direct-route failure is logged with its stage name (changeAccount, termsAgreement
         // or finalize), so the log shows where the flow stopped.
-        val changeAccountResult = changeAccountUseCase.execute(session)
-            .getOrElse { error ->
-                ToyLog.dd("changeFlow:failed | route=direct, stage=changeAccount, message=${error.message}")
-                return Result.failure(error)
-            }
+        val changeAccountResult = runStage("route=direct, stage=changeAccount") {
+            changeAccountUseCase.execute(session)
+        }.getOrElse { error ->
+            return Result.failure(error)
+        }
 
         // Terms are decided by the account state in the change result, not by the session passed
         // into execute.
-        val termsResult = resolveTermsAgreement(changeAccountResult)
-            .getOrElse { error ->
-                ToyLog.dd("changeFlow:failed | route=direct, stage=termsAgreement, message=${error.message}")
-                return Result.failure(error)
-            }
+        val termsResult = runStage("route=direct, stage=termsAgreement") {
+            resolveTermsAgreement(changeAccountResult)
+        }.getOrElse { error ->
+            return Result.failure(error)
+        }
 
         // Finalize uses the changed session plus the three terms values. On the Ready path these
         // are the session's login terms, an empty new-terms list and a null access token.
-        return finalizeAccountChangeUseCase.execute(
-            changeAccountResult.changedSession,
-            termsResult.loginTermsList,
-            termsResult.newTermsList,
-            termsResult.accessToken,
-        ).map { finalizedSession ->
+        return runStage("route=direct, stage=finalize") {
+            finalizeAccountChangeUseCase.execute(
+                changeAccountResult.changedSession,
+                termsResult.loginTermsList,
+                termsResult.newTermsList,
+                termsResult.accessToken,
+            )
+        }.map { finalizedSession ->
             ToyLog.dd("changeFlow:completed | route=direct, userId=${finalizedSession.userId}")
             ChangeAccountFlowResult(finalizedSession)
-        }.onFailure { error ->
-            ToyLog.dd("changeFlow:failed | route=direct, stage=finalize, message=${error.message}")
         }
     }
 
@@ -132,8 +133,8 @@
                 // The credential is built from the changed session's userId and nptoken, not from
                 // the original session, and is stored just before the dialog opens.
                 val credential = NXPAuthRequestCredential(session.userId, session.nptoken)
-                credentialRepository.updateCredential(credential)
                 try {
+                    credentialRepository.updateCredential(credential)
                     authService.showUserAgreementDialog(
                         activity,
                         accountState.allTermsList,
@@ -156,11 +157,33 @@
                         }
                     )
                 } finally {
-                    // Because this is in finally, the credential is discarded when the dialog
-                    // succeeds, fails or throws, so it never outlives this branch.
+                    // Because this is in finally, the credential is discarded when storing it
+                    // throws and when the dialog succeeds, fails or throws, so it never outlives
+                    // this branch.
                     credentialRepository.discardCredential()
                 }
             }
         }
     }
+
+    /**
+     * Runs one stage and makes it end in a Result. A failure that the stage returns and an
+     * exception that it throws are logged in the same way under [label], and both come back as a
+     * failed Result that holds the original error.
+     *
+     * CancellationException is thrown on, because a cancelled flow has to stop and must not be
+     * reported as a failed account change.
+     */
+    private inline fun <T> runStage(label: String, stage: () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        return result.onFailure { error ->
+            ToyLog.dd("changeFlow:failed | $label, message=${error.message}")
+        }
+    }
 }
